A chunk can only be printed one way: as a change from the left file to the right file. Anyone who wants the opposite direction, the edits that take the right file back to the left, has to run the whole comparison again with the files swapped, even though the chunk already holds everything needed. A chunk should be able to describe itself in either direction, and it should be possible to get a swapped chunk as a value of its own. Output in the existing direction must not change, and the new members should appear in the type information like the existing ones.

DiffNode holds one contiguous difference as a first line and a count on each side, plus references to the two FileOfLines. The one-argument Write turns that into the classic header, "c" when both counts are positive, "d" when only the left count is and "a" when only the right count is, followed by the left lines marked "< ", a "---" separator in the change case, and the right lines marked "> ". The direction is built into it: the left file is always the "from" side and the right file always the "to" side.

Nothing in the node's data is tied to that direction. A chunk that deletes lines from the left is, seen from the right, a chunk that inserts them; a change stays a change with its ranges swapped. So the reverse comparison is already in the node, but the only way to print it today is to run the comparison again with the files the other way round. That costs a full comparison for something that is just a relabelling.

The obvious way, and the one the shape of Write invites, is to rewrite Write in terms of local "from" and "to" variables picked by a flag and then replace every this.m_left_ and this.m_right_ in its body. That touches nearly every line of a method whose output is relied on, including the careful off-by-one handling in the "d" and "a" headers, where the opposite side is printed without +1. I would rather not rewrite code that is right. The constructor already accepts both files, both first lines and both counts as plain arguments, so a node built with those arguments swapped describes the same chunk seen the other way, and its Write prints the reversed form using the existing logic untouched.

So I add two public members. Reverse returns a new DiffNode built from m_right_file, m_left_file, m_right_firstLine, m_left_firstLine, m_right_countLines and m_left_countLines, in the order the constructor expects: files, then first lines, then "deleted" and "inserted" counts. The right side's count takes the "deleted" slot, which fits, because lines that only the right file has are what a right-to-left comparison deletes. The second member is a Write overload taking a boolean reversed: when it is set it calls Reverse().Write(tw), otherwise it calls the one-argument Write. The existing Write(TextWriter) keeps its body exactly, so every current caller, DiffList.Write among them, gets the same output byte for byte.

Reverse returning a new node rather than swapping fields in place matters. DiffList keeps its nodes ordered by m_left_firstLine and DiffListTest reads m_left_firstLine, m_left_countLines, m_right_firstLine and m_right_countLines straight off the nodes, so mutating a node would quietly break both the ordering and whoever holds the node. The new node shares the two FileOfLines references and copies no line text, which is cheap and correct because Write only reads m_lines.

A delete example under the current lines: left first 2, count 1, right first 5, count 0. Write prints "3d5" (the left line one-based, the right position unadjusted) and then "< " followed by the text of left line index 2. Reversed, the node has left first 5, count 0, right first 2, count 1, which lands in the add case: it prints "5a3", the unadjusted 5 naming the line of the right file the insertion follows, then "> " and the same text, now read through m_right_file, which is the original left file. That is exactly what comparing right against left would say for this chunk.

A change example: left first 4, count 3, right first 9, count 1. Today this prints "5,7c10", three "<" lines from left indexes 4 to 6, "---" and one ">" line from right index 9. Reversed it prints "10c5,7", one "<" line from index 9 of the original right file, "---" and three ">" lines from indexes 4 to 6 of the original left file. The range formatting, the comma only when a count is above 1 and the separator only when both sides have lines, all come from the unchanged Write.

Edge cases. A node with both counts zero reverses to a node with both counts zero, and Write prints nothing for it, as before. Reversing twice gives a node whose six fields equal the original's. The bounds condition noted at the constructor, that first plus count must stay within each file, is symmetric, so a valid node reverses to a valid one and Write's indexing into m_lines stays in range. The reversed node is a plain DiffNode, so its _GetType still returns DiffNodeAttrib._INSTANCE; only subclasses get null, and Reverse never builds one.

The flag form, Write(tw, true), is there so that a caller walking a list, as DiffList.Write does with nod.Write(tw), can choose the direction with one argument rather than a branch. I am not changing DiffList here. If it later grows a reversed listing, the order should probably still be right, since chunks move forward in both files together, so ordering by the left first line should match ordering by the right first line; that still has to be checked against how FileCompare produces nodes.

The type information has to follow. createMethodData registers the getters and Write, each with a ParameterInfo array in which position 0 describes the return value. For the new Write overload that slot is null, as for the existing Write, with "tw" at position 1 and "reversed" as "System.Boolean" at position 2, using the same 134 flags as the existing Write. Reverse gets a position 0 entry of type "NorlaLix.diff.DiffNode" and no parameters, also with 134; the 2182 used by the getters carries the extra special-name bit that ordinary methods should not have. Two entries named "Write" differing only in parameters is how overloads are normally described, and TypeInfo probably keys methods by name and parameter list; that is worth confirming.

The comment above those registrations says the return slot is null "for Write", which becomes ambiguous with two overloads, so I reword it to cover both. The file's opening comment describes Write as printing the left-to-right form only, so I add a sentence on the swapped form. The javadoc on the one-argument Write gets a line saying it describes the change from the left file to the right file, so the difference from the new overload is clear.

A test should pin down the two examples above: build the delete node and the change node over small FileOfLines, write each through Write(tw, false) and Write(tw, true) into a string writer, and compare with "3d5" and "5a3", and "5,7c10" and "10c5,7", plus the text lines and their markers. It should also check that Write(tw, false) matches Write(tw) exactly, that Reverse leaves the original node's fields alone, that reversing twice gives back the original first lines and counts, and that the result of Reverse hands out DiffNodeAttrib._INSTANCE from _GetType.

@@ -1,7 +1,9 @@
 /*
  * DiffNode describes one contiguous difference as a zero-based start line and a line count in each
  * of two FileOfLines, and Write prints it as a header such as "5,7c10" followed by the affected
- * lines marked "<" and ">". DiffList.AddNode orders nodes by m_left_firstLine and DiffList.Write
+ * lines marked "<" and ">". Write can also print the chunk with the two files swapped, as a
+ * comparison of the right file against the left file would, and Reverse returns such a swapped node
+ * without touching this one. DiffList.AddNode orders nodes by m_left_firstLine and DiffList.Write
  * calls Write on each node in turn. The nested DiffNodeAttrib registers the method, constructor,
  * property and field descriptions with TypeInfo, and _GetType hands out its single shared
  * instance.
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Write this node's chunk difference info to the
-	 * TextWriter.
+	 * TextWriter, describing the change from the left
+	 * file to the right file.
 	 * @param tw
 	 */
 	public void Write(TextWriter tw)
@@ -168,6 +171,49 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Write this node's chunk difference info to the
+	 * TextWriter, either as it stands or with the two
+	 * files swapped.
+	 * 
+	 * With reversed set the output is what a comparison
+	 * of the right file against the left file would give
+	 * for this chunk, e.g. "3d5" becomes "5a3" and
+	 * "5,7c10" becomes "10c5,7".
+	 * @param tw
+	 * @param reversed
+	 */
+	public void Write(TextWriter tw, boolean reversed)
+	{
+		if(reversed)
+		{
+			this.Reverse().Write(tw);
+		}
+		else
+		{
+			this.Write(tw);
+		}
+	}
+	
+	
+	/**
+	 * Define a new node describing the same chunk with the
+	 * left and right sides swapped.
+	 * 
+	 * The files themselves are shared, not copied, and
+	 * this node is left unchanged.
+	 * @return the reversed node
+	 */
+	public DiffNode Reverse()
+	{
+		// Lines deleted from one side are lines inserted into the other, so the counts swap
+		// along with the first lines and the files.
+		return new DiffNode(this.m_right_file, this.m_left_file,
+			this.m_right_firstLine, this.m_left_firstLine,
+			this.m_right_countLines, this.m_left_countLines);
 	}
 	
 	
@@ -233,8 +279,8 @@
 		{
 			ParameterInfo[] pia= null;  
 
-			// Position 0 describes the return value; for Write it is null and the parameter takes
-			// position 1.
+			// Position 0 describes the return value; for both Write overloads it is null and the
+			// parameters take positions 1 onwards.
 			pia= new ParameterInfo[]{createParameterInfo(null,"System.Int32",0,0)};
 			addMethodData("get_m_right_lastLine",
 				null,2182,
@@ -247,6 +293,18 @@
 			
 			pia= new ParameterInfo[]{null,createParameterInfo("tw","System.IO.TextWriter",1,0)};
 			addMethodData("Write",
+				null,134,
+				0,null,null,pia);
+			
+			pia= new ParameterInfo[]{null,
+				createParameterInfo("tw","System.IO.TextWriter",1,0),
+				createParameterInfo("reversed","System.Boolean",2,0)};
+			addMethodData("Write",
+				null,134,
+				0,null,null,pia);
+			
+			pia= new ParameterInfo[]{createParameterInfo(null,"NorlaLix.diff.DiffNode",0,0)};
+			addMethodData("Reverse",
 				null,134,
 				0,null,null,pia);
 		}
